The scan-result tests hand BusinessActivity a result encoded with Base64.DEFAULT. The helper's own comment says ScanActivity encodes with NO_WRAP, so no test checks the exact text the real scanner returns. DEFAULT also breaks the encoding into 76-character lines. No test uses a code long enough to span more than one such line, or one with many multibyte characters.

The scan tests should feed results exactly as ScanActivity produces them. They should also show that long codes, both ASCII and Chinese, reach the page whole and unchanged. Only the test file changes.

Today the scan tests get their result intents from the static helper qrcodeResult. It puts the text's UTF-8 bytes, encoded with Base64.DEFAULT, under the "QRCODE" extra. The comment right above it admits the mismatch: ScanActivity uses NO_WRAP, and this helper does not. So every scan assertion in the file runs on input the real scanner never produces. The blank code "  " goes in as "ICA=\n" rather than "ICA=". The quoted payment-code text also goes in with a trailing line terminator.

Those tests probably still pass. The decoder in BusinessActivity most likely skips whitespace, as Android's Base64 decoder generally does. But passing that way proves nothing about the real path. If the activity ever decoded more strictly, or split on line terminators, these tests would be exercising a tolerance rather than the contract.

The second gap comes from the same choice. DEFAULT wraps its output every 76 characters, which is 57 input bytes. Both existing inputs are far shorter than that. So the suite never checks a code whose encoding runs past one line. Real QR payloads, such as payment URLs or long merchant codes, easily do.

The scanner's NO_WRAP output is one unbroken line however long the code is. The activity has to decode that single line as a whole and pass the whole text to the page. No test says so today.

The fix is to make the helper mirror the scanner. I switch it to Base64.NO_WRAP and rewrite its comment, since the current comment describes exactly the divergence being removed. That is the core repair. It keeps every existing assertion meaningful and makes them stricter, because the input now matches what ScanActivity hands back.

Deleting the helper is not an option, and neither is encoding inline in each test. The helper is the one place that defines the result format, and keeping it single is what lets the format be corrected in one spot.

With the encoding fixed, I want cases that would have looked different under the old encoding. The first is a 120-character ASCII code, built by repeating "0123456789AB" ten times. Its encoding is 160 Base64 characters. Under DEFAULT that would come out as lines of 76, 76 and 8 characters with terminators between them. Under NO_WRAP it is a single 160-character line. The test first asserts exactly that about the extra: length 160 and no '\n' in it. That pins the helper to the scanner's format, so nobody can quietly switch it back. The test then delivers the code and expects the page to receive the complete code in zftapp.passQrcode.

The second new case is multibyte. Ten repetitions of "付款码" give thirty Chinese characters, which is 90 bytes of UTF-8. That is past the 57-byte boundary of one wrapped line and encodes to 120 Base64 characters. The decoded text must come back unchanged. This checks that the UTF-8 round trip holds for a result longer than the short samples, not just for a handful of characters.

I keep the new codes free of quotes and backslashes on purpose. The only escaping the file documents is that of double quotes, from the existing "付款码\"1\"" case. Anything else would make the expected string depend on escaping rules the tests do not describe. With plain alphanumerics and plain Chinese characters, the expected URL is simply the code wrapped in the call.

Four scans now follow the same steps: call scanQrcode, take the for-result intent, check it targets ScanActivity, and feed back a RESULT_OK intent. I factor that into a private deliverScan(String) helper next to pressBack. It keeps the ScanActivity target assertion, so the old check that the scan opens ScanActivity is not lost. It now runs on every scan instead of only the first.

The existing test becomes two deliverScan calls. The first is the blank code, with its toast "错误的二维码" and the last URL still HOME. The second is the quoted code. None of its assertions are loosened.

The expected JavaScript URL is now written in three places. So I add a passQrcode(String) helper that wraps an already-escaped code as javascript:zftapp.passQrcode("…"). For the quoted case the call is passQrcode("付款码\\\"1\\\""), which gives the same string the test compares against today. For the long cases the argument is the code itself. A small repeat(String, int) helper builds the long inputs with a StringBuilder, since the file relies on nothing beyond the JDK for strings.

On edge cases, the blank code still has to be refused once it is encoded without a terminator. Under NO_WRAP the extra is "ICA=", which decodes to two spaces. The activity's blank check should reject it just as before, and the test still asserts both the toast and the untouched last URL.

Each test builds a fresh activity in setUp, so the new tests do not depend on earlier scans or toasts. Each deliverScan pulls its own intent off the for-result queue, so the four scans cannot cross-match results.

Other places need updating to match. The header comment lists what the file covers, so it gains a clause saying scan results are returned unwrapped, as the scanner returns them, including codes that span several wrapped lines. The helper's comment is rewritten as well. No production code, extra key or request flow changes. The "QRCODE" key and the RESULT_OK path are used exactly as before, so nothing outside the test file is affected.

@@ -2,8 +2,10 @@
  * Tests the portal WebView screen through Robolectric shadows. It covers the home page and
  * User-Agent set at launch, the WebViewClient's handling of payment links, load errors and
  * finished pages, and the back key on and off the home page. It also covers the JavaScript bridge
- * methods for scanning, sharing and dialling. Each test starts from a fresh activity built in
- * setUp, and the client is taken from the shadow so its callbacks can be called directly.
+ * methods for scanning, sharing and dialling; scan results are returned Base64-encoded without
+ * line wrapping, as ScanActivity returns them, including codes long enough to span several
+ * lines of wrapped Base64. Each test starts from a fresh activity built in setUp, and the client
+ * is taken from the shadow so its callbacks can be called directly.
  */
 package com.zendeza.zftad;
 
@@ -59,6 +61,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void deliverScan(String text) {
+        // Starts a scan through the bridge, checks that it opens ScanActivity, and hands the
+        // given text back as a successful scan result.
+        activity.scanQrcode();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, qrcodeResult(text));
+    }
+
     @Test
     public void portalLoadsHomeWithAppUserAgentAndBridge() {
         assertEquals(HOME, shadowWebView.getLastLoadedUrl());
@@ -126,21 +137,38 @@
 
     @Test
     public void scanResultIsPassedToThePageAndABlankCodeIsRefused() {
-        activity.scanQrcode();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-
         // A code made only of spaces is refused with a toast, and no JavaScript is run.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, qrcodeResult("  "));
+        deliverScan("  ");
         assertEquals("错误的二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(HOME, shadowWebView.getLastLoadedUrl());
 
-        activity.scanQrcode();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, qrcodeResult("付款码\"1\""));
+        deliverScan("付款码\"1\"");
         // The decoded text is passed as a JavaScript string literal with its quotes escaped, so
         // 付款码"1" becomes "付款码\"1\"" inside zftapp.passQrcode(...).
-        assertEquals("javascript:zftapp.passQrcode(\"付款码\\\"1\\\"\")", shadowWebView.getLastLoadedUrl());
+        assertEquals(passQrcode("付款码\\\"1\\\""), shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void longScanResultReachesThePageWhole() {
+        // 120 characters encode to 160 Base64 characters, more than the 76 that a wrapping encoder
+        // puts on one line. The scanner hands them back on a single line, and the page gets the
+        // whole code with no line break in it.
+        String code = repeat("0123456789AB", 10);
+        String extra = qrcodeResult(code).getStringExtra("QRCODE");
+        assertEquals(160, extra.length());
+        assertEquals(-1, extra.indexOf('\n'));
+
+        deliverScan(code);
+        assertEquals(passQrcode(code), shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void longMultibyteScanResultReachesThePageWhole() {
+        // 30 Chinese characters are 90 bytes of UTF-8, which also outgrows one wrapped line of
+        // Base64; the decoded text must come back to the page unchanged.
+        String code = repeat("付款码", 10);
+        deliverScan(code);
+        assertEquals(passQrcode(code), shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -155,8 +183,22 @@
     }
 
     private static Intent qrcodeResult(String text) {
-        // Uses Base64.DEFAULT, which adds line terminators, where ScanActivity uses NO_WRAP.
-        return new Intent().putExtra("QRCODE", Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT));
+        // Encodes with Base64.NO_WRAP, as ScanActivity does, so the extra is one line with no line
+        // terminators however long the code is.
+        return new Intent().putExtra("QRCODE", Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+    }
+
+    private static String passQrcode(String escapedCode) {
+        // The page receives the code as a JavaScript string literal inside zftapp.passQrcode(...).
+        return "javascript:zftapp.passQrcode(\"" + escapedCode + "\")";
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Test
